The red envelope record dialog always opens on the send record. An entry point that concerns received envelopes therefore cannot take the user straight to what they came for; they have to tap or swipe to the second tab every time. Let the code that opens the dialog choose which of the two record types is shown first. Both tabs must stay reachable and keep their order. Opening the dialog without a choice must still show the send record, and so must asking for a type the dialog has no tab for. The choice should survive recreation of the dialog by the system.

The last thing setView does is assign 0 to mPage.currentItem. The comment on mTabList says that list order is page order, with index 0 for the send record and index 1 for the receive record. The dialog therefore opens on the send record whoever shows it. Nothing in that assignment depends on the caller, so a screen about received envelopes has no way to ask for the page it needs.

The request should be phrased as a record type, not as a page number. The pages already have an identity in RoomFortuneBagRecordFragment.TYPE_BUBBLE_SEND_OUT and RoomFortuneBagRecordFragment.TYPE_BUBBLE_RECEIVE, while the index only reflects the order in which the tabs were added. If a caller passed 1 and the tabs were later reordered, it would silently get the wrong record. With a type, the dialog translates it to an index itself, and the order remains its own business.

The translation needs each Tab to know its type. Tab already holds an argument Bundle, which is what the page fragment receives, and the type is stored there under ARG_BUBBLE_TYPE. I read it from that Bundle through a small recordType property instead of adding another constructor parameter. That keeps the Tab constructor as it is, and it leaves one source of truth: the type the dialog searches for cannot drift away from the type the page is told to show.

For handing the choice over, I considered a constructor parameter or a plain settable property. Neither works well for a fragment, because the system recreates it through its no-argument constructor and the value would be lost. Fragment arguments are saved and restored by the framework, so the choice goes there. A newInstance factory in a companion object fills the Bundle, and the key stays private, so callers cannot misspell it. I mark the factory @JvmStatic because the package also contains Java code, and a Java caller should be able to use it without going through Companion.

The existing way of opening the dialog has to behave as before. BubbleMgr uses the dialog's class simple name, probably as the tag when it shows an instance made with the plain constructor. Such an instance has no arguments, so getInitialPage returns 0 and the send record comes first, exactly as the literal 0 does now. The no-argument constructor remains, and onCloseDialog is not involved.

One detail matters when reading the argument. Bundle.getInt returns 0 for a missing key, and 0 could well be a real record type. If I only called getInt, a dialog with unrelated arguments might jump to whichever tab has that value. So getInitialPage checks containsKey first and treats a missing key the same way as missing arguments. A type that matches no tab is the other awkward input: indexOfFirst gives -1 for it, which is no page at all. Raising that to 0 with coerceAtLeast opens the send record, a harmless result for a display preference and better than failing while the dialog is being built.

Some concrete inputs show the difference. Today a dialog meant for received envelopes ends up with currentItem 0, the send record, because there is nothing else it could be. With newInstance(RoomFortuneBagRecordFragment.TYPE_BUBBLE_RECEIVE), the search passes over the tab at index 0, matches the one at index 1, and currentItem becomes 1. With TYPE_BUBBLE_SEND_OUT the search stops at index 0. A plain RoomFortuneBagRecordDialog() still gives 0.

The order of steps in setView already suits this. The selection comes after MagicIndicatorBinder.bind has connected mIndicator and mPage, so the title strip should follow a start on page 1 just as it follows a later page change. I leave the assignment at the same point for that reason. The search also needs mTabList to be filled, but the pager's adapter depends on the same list, so this adds no new ordering requirement. That the strip highlights the second title on first display still has to be checked on a device, since until now the initial selection has always been page 0.

Recreation deserves a thought too. ViewPager saves its own current item, and that state is probably restored after setView has run, so a user who has swiped away from the requested tab should return to the tab they were on. The new assignment sits where the old one did, so this relationship does not change.

Tests should pin down the start page for four cases: no arguments, each of the two types, and a type no tab has, expecting 0, 0, 1 and 0 in the order send before receive. One more should recreate the dialog opened for the receive record and check that it still starts there. The comments also need care: the one in setView claims the dialog always opens on the send record, which stops being true, and the header and the mTabList comment should mention the new use.

@@ -4,6 +4,8 @@
  * ViewPager adapter and the navigator adapter read that list by index, so the tabs must be added
  * before either adapter is queried. Each page is a RoomFortuneBagRecordFragment built by
  * reflection from its Tab and given that Tab's Bundle, which tells it which record type to show.
+ * The dialog opens on the send record unless it was created through newInstance with another
+ * record type; either way both tabs are present and in the same order.
  * onStart sizes and places the dialog window, and the close click dismisses the dialog.
  */
 package com.tellalor.sing.roomplugins.bubbles.details
@@ -59,7 +61,8 @@
 
     /**
      * Shared source of tabs for the title strip and the pager; list order is page order, so index
-     * 0 is the send record and index 1 the receive record.
+     * 0 is the send record and index 1 the receive record. getInitialPage searches it by record
+     * type to find the page to open on.
      */
     private val mTabList: MutableList<Tab> = ArrayList()
 
@@ -111,6 +114,21 @@
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
         indicator.setColors(ContextCompat.getColor(mActivity, R.color.c_45cd50))
         return indicator
+    }
+
+    /**
+     * Index of the page the dialog opens on, which is the tab showing the record type requested
+     * through newInstance, or the first tab when no type was requested.
+     */
+    private fun getInitialPage(): Int {
+        val args = arguments
+        // getInt would give 0 for a missing key, which could be mistaken for a real record type.
+        if (args == null || !args.containsKey(ARG_INITIAL_RECORD_TYPE)) {
+            return 0
+        }
+        val recordType = args.getInt(ARG_INITIAL_RECORD_TYPE)
+        // indexOfFirst gives -1 for a type that no tab shows; the first tab is used then.
+        return mTabList.indexOfFirst { it.recordType == recordType }.coerceAtLeast(0)
     }
 
     /**
@@ -209,8 +227,8 @@
         }
         mIndicator.setNavigator(getIndicator())
         MagicIndicatorBinder.bind(mIndicator, mPage)
-        // The dialog opens on the first tab, the send record.
-        mPage.currentItem = 0
+        // Selected after the bind, so that the title strip follows the initial page as well.
+        mPage.currentItem = getInitialPage()
     }
 
     @OnClick
@@ -231,5 +249,33 @@
         val argument: Bundle,
         //tab的显示名称
         val tabName: String
-    )
+    ) {
+        /**
+         * Record type this page shows, read from the same Bundle its fragment receives.
+         */
+        val recordType: Int
+            get() = argument.getInt(RoomFortuneBagRecordFragment.ARG_BUBBLE_TYPE)
+    }
+
+    companion object {
+        /**
+         * Argument key for the record type the dialog opens on.
+         */
+        private const val ARG_INITIAL_RECORD_TYPE = "initial_record_type"
+
+        /**
+         * Creates a dialog that opens on the tab showing recordType, which is either
+         * RoomFortuneBagRecordFragment.TYPE_BUBBLE_SEND_OUT or
+         * RoomFortuneBagRecordFragment.TYPE_BUBBLE_RECEIVE. The type travels in the arguments,
+         * so it is kept when the system recreates the dialog.
+         */
+        @JvmStatic
+        fun newInstance(recordType: Int): RoomFortuneBagRecordDialog {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_RECORD_TYPE, recordType)
+            val dialog = RoomFortuneBagRecordDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
